The language picker has two rough edges. When the stored language is empty, which means the app follows the system language, the dialog opens with no option selected, so users cannot see their current setting. Save is also always active, even when the chosen option is the one already stored. Pressing it then re-applies a language that has not changed.

The dialog should show the current setting in every case, with empty shown as the system option. Save should be available only when saving would actually change the stored language.

Today bindViews reads CustomApplication.settings.getLanguage() into a local curLang. Everything that checks a radio button sits inside if (!curLang.equals("")). An empty stored value therefore skips the block and leaves the group with nothing checked. The comment above it says so outright. For a user who never picked a language, that is exactly the default, so the screen most people see first shows no current choice.

Save is set up once. Its text, visibility and LangDialogClickListener are set, and nothing ever touches its enabled state again. It stays pressable whether or not the selection differs from what is stored.

For the first gap I drop the empty-string guard. The existing mapping already defaults radioId to R.id.radio_button_lang_system, and any code other than zh_CN, zh_TW or en falls through to it. Without the guard, an empty value lands on the system button just as fr already does. The null check on langButton stays, and the comment is rewritten to match.

For Save, I want its state to follow every change of selection. The group-level hook into selection changes is the RadioGroup listener, and that slot is taken by LanguageRadioListener. That class probably writes selectedLang and lives elsewhere, so I leave it alone. Instead I keep an instance of it as a RadioGroup.OnCheckedChangeListener and install an anonymous listener that first delegates to it and then calls a new private method, updateSaveButton. Delegating first matters, because updateSaveButton reads selectedLang, which the delegate has just written. The button becomes a field instead of a local so that method can reach it.

What to compare against is the one real choice here. One option is to capture selectedLang right after the initial check and treat that as the baseline. For a stored fr, the baseline would become empty, Save would start disabled, and the user could never rewrite the unsupported fr to the system setting. So I compare against the raw stored value instead, kept in a storedLang field read before the listener is attached. For a stored fr the system button gets checked and selectedLang becomes empty, which differs from fr, so Save stays enabled and the normalisation is still possible. The field also replaces the curLang local in the mapping. This rests on LanguageRadioListener probably writing exactly zh_CN, zh_TW, en and an empty string for the four buttons. The existing comment about fr supports that, but it still has to be checked against that class.

The initial setChecked fires the wrapped listener, so the Save state is already refreshed on the normal path. That does not cover every case. If the layout lacks the chosen id, langButton is null and nothing fires. If the button is already checked, setChecked(true) produces no change event either. So bindViews calls updateSaveButton once more at the end. In those cases selectedLang keeps whatever it held, normally the empty initial value, and the comparison still gives a sensible answer. The comparison is written as storedLang.equals(selectedLang). storedLang is known to be non-null because the current code already calls equals on it, which also tolerates the listener ever writing null.

A few examples show the difference. With the stored value empty, the dialog used to open with nothing checked and Save active. Now the system button is checked, selectedLang is empty, and Save is disabled. With en stored, en was checked and Save was active. Now en is checked and Save is disabled. Picking zh_TW enables it, and going back to en disables it again. With fr stored, both versions check system, but Save is now enabled because an empty string differs from fr.

The caller-visible changes are a checked system option for an empty setting and a Save button that starts disabled when nothing would change. The back control and its listener are untouched. A test should cover four cases. An empty stored value checks the system button and disables Save. A supported code checks its own button and disables Save. Switching to another option enables Save and switching back disables it. An unsupported stored code shows system with Save enabled.

@@ -36,6 +36,12 @@
 	CoordinatorLayout settingContainer;
 	private FrameLayout navBack;
 	private RadioGroup langGroup;
+	private Button saveBtn;
+	/**
+	 * The language read from the settings when the views were bound; Save is only enabled while
+	 * selectedLang differs from it.
+	 */
+	private String storedLang = "";
 
 	private void bindViews()
 	{
@@ -46,40 +52,56 @@
 
 		navBack.setVisibility(View.VISIBLE);
 		navBack.setOnClickListener(new LangDialogClickListener(this));
-		Button saveBtn = settingContainer.findViewById(R.id.nav_edit);
+		saveBtn = settingContainer.findViewById(R.id.nav_edit);
 		saveBtn.setText(R.string.Save);
 		saveBtn.setVisibility(View.VISIBLE);
 		saveBtn.setOnClickListener(new LangDialogClickListener(this));
 
 		langGroup = settingContainer.findViewById(R.id.radio_group_lang);
+		storedLang = CustomApplication.settings.getLanguage();
+		final RadioGroup.OnCheckedChangeListener langListener = new LanguageRadioListener(this);
 		// The listener is attached before the stored choice is checked, so the setChecked below
-		// also sets selectedLang.
-		langGroup.setOnCheckedChangeListener(new LanguageRadioListener(this));
+		// also sets selectedLang and refreshes the Save button.
+		langGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				langListener.onCheckedChanged(group, checkedId);
+				updateSaveButton();
+			}
+		});
 
-		String curLang = CustomApplication.settings.getLanguage();
-		// An empty stored language checks nothing; any code other than the three listed falls back
-		// to the system button. Example: fr checks system, and the listener then sets selectedLang
-		// to empty.
-		if (!curLang.equals(""))
+		// An empty stored language and any code other than the three listed check the system
+		// button. Example: fr checks system, and the listener then sets selectedLang to empty,
+		// which differs from fr and so leaves Save enabled.
+		int radioId = R.id.radio_button_lang_system;
+		if (storedLang.equals("zh_CN"))
 		{
-			int radioId = R.id.radio_button_lang_system;
-			if (curLang.equals("zh_CN"))
-			{
-				radioId = R.id.radio_button_lang_zh_CN;
-			}
-			else if (curLang.equals("zh_TW"))
-			{
-				radioId = R.id.radio_button_lang_zh_TW;
-			}
-			else if (curLang.equals("en"))
-			{
-				radioId = R.id.radio_button_lang_en;
-			}
-			RadioButton langButton = settingContainer.findViewById(radioId);
-			// Guards against a layout that lacks the chosen id.
-			if (langButton != null)
-				langButton.setChecked(true);
+			radioId = R.id.radio_button_lang_zh_CN;
 		}
+		else if (storedLang.equals("zh_TW"))
+		{
+			radioId = R.id.radio_button_lang_zh_TW;
+		}
+		else if (storedLang.equals("en"))
+		{
+			radioId = R.id.radio_button_lang_en;
+		}
+		RadioButton langButton = settingContainer.findViewById(radioId);
+		// Guards against a layout that lacks the chosen id.
+		if (langButton != null)
+			langButton.setChecked(true);
+		// Covers the cases where no change event fires (missing or already checked button).
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables Save only while the selected language differs from the stored one.
+	 */
+	private void updateSaveButton()
+	{
+		saveBtn.setEnabled(!storedLang.equals(selectedLang));
 	}
 
 	@Override
